The home screen shows pending items only as separate counts on the tiles. With many channels, the user has to scan the whole grid to find out where something is waiting, and the header says nothing about it.

When at least one tile shows a count other than zero, the welcome line should also say how many channels have pending items. Tapping that line should list those channels with their counts, in grid order, and choosing one should open the same screen as its tile. With nothing pending, the line reads as today and tapping it does nothing.

The welcome line is built from a fixed greeting and USER_NAME, and nothing else goes into it. The pending counts live elsewhere: getData settles a name, an icon and a count for each channel, passes them to a new ChannelInfoBean and adds that to the list. After that the count belongs to the tile alone, and the screen keeps no record of which channels had something waiting. That is the gap: the information passes through getData on every rebuild and is then scattered over the grid.

The natural place to collect it is therefore getData, right after the tile is added. At that point name and count are exactly the values the tile was given, so a summary built there cannot disagree with the grid. Adding up the stored count fields separately would mean a second mapping from channel to count, and it could include a number that no tile of this user shows. Reading the count back from the bean is the other option, but it depends on an accessor I would have to check first, while the local variable is already at hand.

Counts are strings, so the test for pending has to respect that. The fallback for an unknown name sets the count to an empty text, and a channel with nothing waiting presumably carries "0". I skip both and treat anything else as pending. I do not parse the number: the summary needs only to know that something is there, and the label can repeat the text as it stands. Parsing would only repeat in the grid rebuild what mHandler already does with these counts when it sums them for the badge.

The header shows the number of channels with pending items and not the sum of the items. This matches what the tap then offers, one row per channel, and it again avoids arithmetic on strings. The wording has to make that clear, so the suffix speaks of 待办栏目 and not of items.

Take a user named A with three channels: 公文处理 with "3", 通讯录 with an empty count and 通知公告 with "0". Under the present lines the header reads "欢 迎 你，A", and only the first tile tells the user anything. With the new lines one name is collected, the header reads "欢 迎 你，A（待办栏目：1）", and a tap opens a dialog with the single row "公文处理（3）". If 通知公告 has "2" instead, the suffix says 2 and the dialog has two rows, in the order of USERCHANNElLIST, because the loop follows that order.

If every count is empty or "0", the suffix is left out and the text equals today's exactly. The tap handler is still set in that case, so the method behind it has to return before building a dialog; an empty list on screen would only confuse. Setting the handler on every run of initViews is harmless, since a view holds one click listener and the new one replaces the old.

Choosing a row must do what the tile does. Today the tile listener looks up the name by position, asks screenFor for the class, returns on null and otherwise starts the activity. I move the part after the name lookup into one private method and let both the tile and the dialog call it, so the two routes cannot drift apart. The tile keeps reading its name from USERCHANNElLIST at the position it receives. screenFor itself stays as it is, which matters because DrawerView also calls it with a channel name. I also call it only when a row is chosen, not while collecting names, in case the lookup does more than return a class.

There is one timing question. A rebuild may happen while the dialog is open, and the row index then has to refer to the list the user is looking at. Since getData assigns fresh lists and does not clear the old ones, it is enough for the dialog to hold on to the list of names it was built from. Clearing in place would be shorter to describe but would let a row open the wrong channel, or fail on an index that no longer exists.

Keeping names instead of positions helps for the same reason: the dialog then does not depend on USERCHANNElLIST staying unchanged. The labels need a list of their own because they carry the count, and the channel lookup needs the bare name. Both are filled together, so their indexes always correspond.

A test should pin down the collection rule with an empty count, "0" and a positive count, the order of the rows, and the unchanged greeting when nothing is pending. It should also confirm that a row and its tile start the same activity, and that a rebuild under an open dialog does not change what a row opens. The longer welcome line still has to be checked on a narrow device, since the layout probably gives it limited width.

@@ -112,6 +112,12 @@
 	 * Tiles built by getData and handed to the gallery; it is replaced on every rebuild.
 	 */
 	private List<ChannelInfoBean> list;
+	/**
+	 * Names of the channels whose tile shows pending items, and the row shown for each; getData
+	 * replaces both on every rebuild.
+	 */
+	private List<String> pendingNames = new ArrayList<String>();
+	private List<String> pendingLabels = new ArrayList<String>();
 	/**
 	 * Preferences file "test", read once in onCreate for the autologin flag, which defaults to
 	 * "s".
@@ -237,7 +243,18 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_dw = (TextView) findViewById(R.id.tv_dw);
 		// Reads USER_NAME and DEPT_NAME from StaticParam as they stand when the grid is rebuilt.
-		tv_name.setText("欢 迎 你，" + USER_NAME);
+		String welcome = "欢 迎 你，" + USER_NAME;
+		if (!pendingNames.isEmpty()) {
+			welcome += "（待办栏目：" + pendingNames.size() + "）";
+		}
+		tv_name.setText(welcome);
+		tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPending();
+			}
+		});
 		tv_dw.setText("单      位：" + DEPT_NAME);
 		mGallery = new GridViewGallery(this, list);
 		mLayout = (LinearLayout) findViewById(R.id.ll_gallery);
@@ -265,6 +282,8 @@
 		int id = 0;
 		// Replaces the field with a fresh list; the returned list is that same object.
 		list = new ArrayList<ChannelInfoBean>();
+		pendingNames = new ArrayList<String>();
+		pendingLabels = new ArrayList<String>();
 		String count = "";
 		// Tiles follow the order of USERCHANNElLIST; tile ids start at 100, so the third channel
 		// gets 102.
@@ -342,6 +361,11 @@
 			}
 			ChannelInfoBean item = new ChannelInfoBean(name, id, i + 100, count);
 			list.add(item);
+			// An empty count means that the tile shows none, "0" that nothing is waiting.
+			if (count.length() > 0 && !count.equals("0")) {
+				pendingNames.add(name);
+				pendingLabels.add(name + "（" + count + "）");
+			}
 			// The listener reads the name again from USERCHANNElLIST at the position it receives,
 			// so that position must be an index into that list as it stands when the tile is
 			// tapped.
@@ -349,19 +373,42 @@
 
 				@Override
 				public void ongvItemClickListener(int position) {
-					Intent intent = new Intent();
-					String name = USERCHANNElLIST.get(position).getName();
-					Class<?> cls = screenFor(name);
-					// A name with no screen makes the tap do nothing.
-					if (cls == null) {
-						return;
-					}
-					intent.setClass(MainGridView.this, cls);
-					startActivity(intent);
+					openChannel(USERCHANNElLIST.get(position).getName());
 				}
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * Opens the screen of a channel; a name with no screen makes the tap do nothing.
+	 */
+	private void openChannel(String name) {
+		Class<?> cls = screenFor(name);
+		if (cls != null) {
+			startActivity(new Intent(MainGridView.this, cls));
+		}
+	}
+
+	/**
+	 * Lists the channels with pending items in grid order; choosing one opens its screen.
+	 */
+	private void showPending() {
+		if (pendingNames.isEmpty()) {
+			return;
+		}
+		// A rebuild may replace the field while the dialog is open; its rows belong to this list.
+		final List<String> names = pendingNames;
+		new AlertDialog.Builder(this)
+		.setTitle("待办栏目")
+		.setItems(pendingLabels.toArray(new String[0]),
+		        new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        openChannel(names.get(which));
+			        }
+		        })
+		.show();
 	}
 
 	/**
